The rules that depend on a popup's position are scattered through the activity popup. The page code is worked out twice by identical nested conditions, once for each exposure record. The event sent when the banner arrives comes from a separate switch with three copies of the same posting code. Supporting another position means changing all three, and missing one would make the two records disagree. Each position's page code and event should be defined together, in one place, with the codes sent today unchanged. A popup with no position should simply send no event, rather than run into an exception.

Three pieces of this class answer the same question, namely what a given popup position implies. The banner callback switches on popupType to pick an event code for RxBus. The BigDataReporter call in trackClick turns popupType into a page code with a chain of conditional expressions, and the SensorLog call right after it repeats that chain word for word. Apart from a comment saying that the SensorLog call uses the same page code mapping as the first report, none of the three refers to another, so only a careful reader notices that they belong together.

The values themselves are simple. POPUP_BOOKS posts 10018, POPUP_LIBRARY posts 10019 and POPUP_MEMBER_BOOKS posts 100191. For page codes, POPUP_LIBRARY gives sc_native_tc, POPUP_MEMBER_BOOKS gives vsc_native_tc, and everything else, including an empty or null position, gives sj_native_tc. POPUP_BOOKS never appears in the page code chains at all; it reaches sj_native_tc only by falling through, which makes it look forgotten rather than intended.

The cost shows up on the next change. A fourth position needs a new case in the switch and a new branch in each of two nested conditionals. If one conditional is missed, the two exposure records for the same popup carry different page codes, and nothing in the code would reveal it. If the switch is missed, the banner arrives and no event goes out, also silently.

I want one table in which each position is a row holding its name, its page code and its event code. A private nested enum, PopupPosition, fits this well: the constructor forces every row to supply all three values, so a position cannot be half defined. POPUP_BOOKS gets its page code explicitly through the shared default constant, which turns the accidental fall-through into a stated fact.

I considered keeping the conditional chain and merely moving it into a helper that both reporters call. That removes the duplication between the two records, but the switch would still live apart and a new position would still have to be added in two places. Two static maps, one per kind of code, have the same weakness, since an entry can be put in one and forgotten in the other. The enum closes that gap with about the same amount of code.

The lookup compares each row's name with the given string by calling equals on the row's own name. That is the same exact, case-sensitive match that the present equals calls and the string switch perform, and it tolerates a null argument without a separate test. For an unknown, empty or null position it returns null, and the page code lookup turns that into sj_native_tc.

Take POPUP_LIBRARY as an example. Today the first conditional finds popupType not empty, matches the library branch and yields sc_native_tc; the second does the same work again and yields the same string; the switch posts 10019. With the table, trackClick resolves the page code once to sc_native_tc and hands that one value to both reporters, and the banner callback finds the same row and posts 10019.

The more interesting input is a null position. At present the callback reports state 5, sets the bitmap and then enters the switch, which throws a NullPointerException on a null string. The outer catch absorbs it and prints a stack trace, so the user sees the banner and no event is posted. With the lookup, the bitmap is set in the same way, no row is found and nothing is posted, but no exception is raised on the way. The only difference is the missing stack trace. In trackClick a null position yields sj_native_tc both before and after.

A position the dialog does not know, say POPUP_OTHER, lands in the default branch of the switch today and posts nothing, while both conditionals end at sj_native_tc. The table gives exactly that: no row, no event, default page code. This matters because the position is probably chosen on the server side, so new names may well reach clients that have never heard of them.

Each of the three cases wraps its own post in a try block that prints the exception. I keep that protection, but once, in a small private method beside the callback. An exception thrown by a subscriber is therefore still caught right at the post. The order in the callback also stays: state 5 is reported first, then the bitmap is set, and only then is the event posted.

Resolving the page code once in trackClick needs some care about when it happens. popupType is read just before the first report, and nothing between the two calls assigns it, so both records see the value they would have seen before. As a further gain, the two page codes can no longer differ, because they are the same local variable. The other arguments of both calls keep their positions, which is important with such long lists of strings.

Nothing changes for other classes. The dismiss, share and back key listeners call trackClick with 3, 2 and 4, and trackState and trackClick keep their names and parameters. The code that builds the popup and sets its public fields to null is unaffected too, since the enum and the constant are static and hold no dialog state. Both stay private, because no one outside this dialog has a reason to depend on them.

The comments need to follow the code. The long explanation of the page code ahead of the first report describes a nested conditional that will be gone, including its remark about the emptiness test running first, so it shrinks to what a reader still needs. The remark about a null popupType throwing inside the switch becomes false and goes away. The class comment gains a pointer to the table, since that is where the next person adding a position should start.

A test should pin the mapping from the outside, with the reporters and the bus replaced by recorders. For each of the three known names, an unknown name, an empty string and null, it should call trackClick and check that both records carry the expected page code, then deliver a banner and check the posted event code or its absence. The null case should also check that the bitmap is set. That covers every row and every fallback, and it would fail if any of the three known positions were given the wrong codes.

@@ -5,7 +5,8 @@
  * activity is still valid. bindInfo must run before loadData, because trackClick and trackState
  * skip all reporting while info is null. Stages are reported through trackState ("0" on bind, "5"
  * when the banner arrives, "1" on show), and trackClick sends exposure records when the dialog is
- * shown.
+ * shown. Everything that depends on the popup position, namely the page code of those records and
+ * the event posted when the banner arrives, is defined in PopupPosition.
  */
 package app.dialog;
 
@@ -72,6 +73,55 @@
      * Made visible only together with backgroundImage, inside the cover load callback.
      */
     public View coverMask;
+
+    /**
+     * Page code of the exposure records when the position is empty or unknown. POPUP_BOOKS uses it
+     * as well.
+     */
+    private static final String DEFAULT_PAGE_CODE = "sj_native_tc";
+
+    /**
+     * The popup positions this dialog knows, each with the page code sent in its exposure records
+     * and the code of the RxBus event posted when its banner arrives. Supporting another position
+     * takes one more entry here.
+     */
+    private enum PopupPosition {
+        BOOKS("POPUP_BOOKS", DEFAULT_PAGE_CODE, 10018),
+        LIBRARY("POPUP_LIBRARY", "sc_native_tc", 10019),
+        MEMBER_BOOKS("POPUP_MEMBER_BOOKS", "vsc_native_tc", 100191);
+
+        private final String positionName;
+        private final String pageCode;
+        private final int bannerEventCode;
+
+        PopupPosition(String positionName, String pageCode, int bannerEventCode) {
+            this.positionName = positionName;
+            this.pageCode = pageCode;
+            this.bannerEventCode = bannerEventCode;
+        }
+
+        /**
+         * Returns the entry with exactly this name, or null when the name is null, empty or
+         * unknown.
+         */
+        @Nullable
+        static PopupPosition find(@Nullable String positionName) {
+            for (PopupPosition position : values()) {
+                if (position.positionName.equals(positionName)) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the page code for this name, or DEFAULT_PAGE_CODE when there is no such entry.
+         */
+        static String pageCodeOf(@Nullable String positionName) {
+            PopupPosition position = find(positionName);
+            return position == null ? DEFAULT_PAGE_CODE : position.pageCode;
+        }
+    }
 
     public ActivityPopupDialog(BaseActivity activity, String analyticsPageName, TracksBean tracksBean) {
         super(activity, analyticsPageName, tracksBean);
@@ -196,34 +246,7 @@
                     if (isDismissed() && bannerImage != null) {
                         trackState("5");
                         bannerImage.setImageBitmap(resource);
-                        // Each of the three known positions posts its own event code on RxBus, and
-                        // any other position posts nothing. A null popupType throws inside the
-                        // switch after the bitmap is set, and the outer catch absorbs it.
-                        switch (popupType) {
-                            case "POPUP_BOOKS":
-                                try {
-                                    RxBus.getDefault().post(new EventMessage(10018));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            case "POPUP_LIBRARY":
-                                try {
-                                    RxBus.getDefault().post(new EventMessage(10019));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            case "POPUP_MEMBER_BOOKS":
-                                try {
-                                    RxBus.getDefault().post(new EventMessage(100191));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        postBannerEvent(popupType);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -236,6 +259,20 @@
 
             }
         });
+    }
+
+    /**
+     * Posts the event code of the given popup position on RxBus. A null, empty or unknown position
+     * posts nothing. An exception thrown while posting is printed and goes no further.
+     */
+    private void postBannerEvent(@Nullable String positionName) {
+        PopupPosition position = PopupPosition.find(positionName);
+        if (position == null) return;
+        try {
+            RxBus.getDefault().post(new EventMessage(position.bannerEventCode));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -252,7 +289,8 @@
 
     /**
      * Sends one exposure record to BigDataReporter and one to SensorLog, with the same page code,
-     * content id and name; click fills the click slot and is "1" when called from loadData.
+     * content id and name; click fills the click slot and is "1" when called from loadData. The
+     * page code is looked up once from popupType and shared by both records.
      */
     public void trackClick(String click) {
         if (null == info) return;
@@ -285,22 +323,15 @@
                 exMap.put("resource_name", info.getTrack().getMatch().getResourceName());
             }
         }
-        // Page code: an empty or null popupType gives "sj_native_tc", POPUP_LIBRARY gives
-        // "sc_native_tc", POPUP_MEMBER_BOOKS gives "vsc_native_tc", and anything else falls back
-        // to "sj_native_tc". The emptiness test runs first, so equals is never called on null.
+        // An empty, null or unknown popupType gives the default page code.
+        String pageCode = PopupPosition.pageCodeOf(popupType);
         BigDataReporter.getInstance().logItemExposure(
                 getPopupCode(),
                 click,
                 "dialog",
                 "Dialog",
                 "0",
-                TextUtils.isEmpty(popupType)
-                        ? "sj_native_tc" :
-                        popupType.equals("POPUP_LIBRARY") ?
-                                "sc_native_tc" :
-                                popupType.equals("POPUP_MEMBER_BOOKS") ?
-                                        "vsc_native_tc" :
-                                        "sj_native_tc",
+                pageCode,
                 "NativeDialog",
                 "0",
                 actId,
@@ -329,13 +360,7 @@
                 "dialog",
                 "Dialog",
                 "0",
-                TextUtils.isEmpty(popupType)
-                        ? "sj_native_tc" :
-                        popupType.equals("POPUP_LIBRARY") ?
-                                "sc_native_tc" :
-                                popupType.equals("POPUP_MEMBER_BOOKS") ?
-                                        "vsc_native_tc" :
-                                        "sj_native_tc",
+                pageCode,
                 "NativeDialog",
                 "0",
                 actId,
